When the stop profit/loss dialog changes an order, the result it hands back says only that refresh_list is true. The screen that opened the dialog cannot tell a cancelled take-profit from a cancelled stop-loss or from newly set orders, so all it can do is reload everything.

Please have the result also carry three boolean extras: take_profit_cancelled, stop_loss_cancelled and stop_order_set. Each should be true if that change happened at any point while the dialog was open, even when another change followed it, and false otherwise. The result code, refresh_list and the closing behaviour must stay as they are.

Three branches publish a result today: cancelling the take-profit, cancelling the stop-loss, and the success of setting stop orders. All three build a fresh Intent holding a single extra, refresh_list set to true, and pass it to activity.setResult with Activity.RESULT_OK. The collector knows exactly which change it is handling, through effect.isProfit or the effect type, and drops that knowledge when it builds the result. The caller therefore receives the same data for three different events.

Adding one distinguishing extra in each branch is not enough on its own. The cancel branches leave the dialog open, so a user can cancel the take-profit, then cancel the stop-loss, and only then leave. Each setResult call replaces the data of the previous one. That does no harm today, because every call carries the same content, but with separate extras the second call would erase what the first one said. The changes therefore have to accumulate while the dialog is open.

The next question is where to keep that record. A mutable set in the collector is the obvious choice, but it is only right if one collector lives as long as the dialog. The program constructs it as CopyTradeEffectCollector(activity) from a flow collector, and I would have to check whether that happens once or for every effect. I prefer not to depend on the answer. The activity's own launch intent belongs to the dialog rather than to the collector, so marking the changes there works with either construction pattern. It also leaves the constructor as it is, so that call keeps compiling.

I also consider deriving the flags from the views, for example by treating a visible takeProfitCancelledLayout as a cancelled take-profit. I reject that because visibility describes what is on screen, not what happened. The layout may be shown for other reasons elsewhere in the activity, and a result contract should not change when somebody adjusts the layout.

The three setResult blocks are identical, and each would now need the same marking and copying, so I put that work in one private function, publishResult. It takes the name of the extra for the change that has just happened, marks it on activity.intent, and then builds a new result Intent with refresh_list and all three flags. The flags are read back with a default of false, so every result states all three explicitly. The result is still a separate Intent, so extras that came with the launch are not passed back to the caller by accident.

Take a user who cancels the take-profit and then the stop-loss. Under the present lines, the result holds refresh_list=true after the first effect and exactly the same after the second. Under the new lines, the first effect gives refresh_list=true, take_profit_cancelled=true, stop_loss_cancelled=false and stop_order_set=false. The second effect gives the same data except that stop_loss_cancelled is now true, and the take-profit flag survives. If the only effect is SetStopOrderSuccessEffect, the result has stop_order_set=true, both cancelled flags false and refresh_list=true.

One sequence needs a clear definition. A user can cancel the take-profit, enter a new price and set it successfully before the dialog closes. The result then has both take_profit_cancelled and stop_order_set true. I keep both, because the flags record events during the visit and not the final state of the orders. Clearing the cancelled flag would require knowing which side was set, and nothing this branch uses from SetStopOrderSuccessEffect says so. The comment on the constants spells this out, so that a caller does not read a cancelled flag as proof that no order exists now.

Compatibility is straightforward. The literal refresh_list keeps its value and is always true, the result code is still RESULT_OK, and the additional extras are ignored by any caller that reads only the old one. The key names become public constants on the class, so that new callers do not have to retype the strings. In the success branch the result must still be set before activity.finish(), and the call to publishResult sits in the same position as the old block. The cancel branches still do not finish the dialog. The description at the top also has to change, since it names refresh_list as the only content of the result and lists only binding and vm as the things the collector touches.

The tests should pin down the accumulation first: send a take-profit cancel followed by a stop-loss cancel, and check that both flags are true in the last result. The same sequence should also be run with a new collector for each effect on one activity, because that is the reason for using the launch intent. A third case should send only the success effect and check the three flags, refresh_list, RESULT_OK and that the activity is finishing.

A last case should cover a dialog that sees only a ToastEffect. That branch does not call publishResult, so no flag is marked and no result is set by it. A failed request therefore does not look like a change to the caller, which matches how the branch behaves now.

@@ -2,9 +2,10 @@
  * Turns each CopyTradeEffect from the stop profit/loss dialog into UI work on the hosting
  * activity: showing a toast, switching the take-profit or stop-loss section to its cancelled
  * state, or closing the dialog. Every branch that changes an order sets RESULT_OK with
- * refresh_list set to true, so the caller can reload its list. The collector reads and writes the
- * activity's binding and vm directly, and its view updates must run on the main thread, as Android
- * requires.
+ * refresh_list set to true, so the caller can reload its list, and with one flag per kind of
+ * change, so the caller can tell what happened while the dialog was open. The collector reads and
+ * writes the activity's binding, vm and launch intent directly, and its view updates must run on
+ * the main thread, as Android requires.
  */
 package com.obvator.poloniex.main.futures.trade.dialog
 
@@ -18,6 +19,24 @@
 class CopyTradeEffectCollector(
     private val activity: StopProfitLossDialogActivity
 ) {
+
+    /*
+     * Names of the boolean extras in the dialog's result. EXTRA_REFRESH_LIST is always true. The
+     * others record what happened while the dialog was open, not the final state of the orders: a
+     * take-profit that is cancelled and then set again leaves both flags true.
+     */
+    companion object {
+        const val EXTRA_REFRESH_LIST = "refresh_list"
+        const val EXTRA_TAKE_PROFIT_CANCELLED = "take_profit_cancelled"
+        const val EXTRA_STOP_LOSS_CANCELLED = "stop_loss_cancelled"
+        const val EXTRA_STOP_ORDER_SET = "stop_order_set"
+
+        private val CHANGE_EXTRAS = listOf(
+            EXTRA_TAKE_PROFIT_CANCELLED,
+            EXTRA_STOP_LOSS_CANCELLED,
+            EXTRA_STOP_ORDER_SET
+        )
+    }
 
     operator fun invoke(effect: CopyTradeEffect) {
 
@@ -50,9 +69,7 @@
 
                         // The result is set without calling finish, so the dialog stays open while
                         // the caller still learns that its list is stale.
-                        activity.setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("refresh_list", true)
-                        })
+                        publishResult(EXTRA_TAKE_PROFIT_CANCELLED)
                     }
                 } else {
                     activity.binding.apply {
@@ -63,9 +80,7 @@
                         stopLossInput.setPopText(activity.getPriceLabel(activity.vm.downType))
                         activity.updateStopLossHint("")
 
-                        activity.setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("refresh_list", true)
-                        })
+                        publishResult(EXTRA_STOP_LOSS_CANCELLED)
                     }
                 }
             }
@@ -73,9 +88,7 @@
             // 设置止盈止损成功
             is CopyTradeEffect.SetStopOrderSuccessEffect -> {
                 // 设置成功关闭弹窗
-                activity.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("refresh_list", true)
-                })
+                publishResult(EXTRA_STOP_ORDER_SET)
                 // setResult comes before finish so that the result is delivered when the dialog
                 // closes.
                 activity.finish()
@@ -86,4 +99,21 @@
             }
         }
     }
+
+    /*
+     * Sets the dialog's result after the change named by changeExtra. Each setResult call replaces
+     * the previous data, so the changes are marked on the activity's launch intent and all of them
+     * are copied into every result. The marks stay with the activity, not with this collector.
+     */
+    private fun publishResult(changeExtra: String) {
+        val launchIntent = activity.intent
+        launchIntent.putExtra(changeExtra, true)
+
+        activity.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_REFRESH_LIST, true)
+            CHANGE_EXTRAS.forEach { name ->
+                putExtra(name, launchIntent.getBooleanExtra(name, false))
+            }
+        })
+    }
 }
